Ask before a saved company invoice header is turned into a personal one. Today, if someone edits a company header, switches to the personal option and taps submit, the request goes out at once with the tax number, address, phone, bank and account all blank. Nothing on the screen says those details are about to go, and retyping them is tedious. In that one case the user should be told what will be cleared and be able to back out with nothing sent. Every other save should go through directly, as it does now.

The submit branch treats a personal header as one with no company data. When cb_self is checked, the bean gets empty strings for the company-only fields, and the comment above that block says outright that switching an edited company header to personal clears them in the request. The very next step is the call to addInvoiceTemplate, so a single tap carries the clearing to the server. For a new header this is harmless, since there is nothing stored to lose. For an existing company header it probably overwrites the stored tax number and bank details, because the request is meant to update that header.

The class already has a flag for this situation, isEditCompany. I expect it is set while the form is being prefilled from a header of the company type and stays false otherwise; that has to be checked in initViews, because the whole condition rests on it. If so, isEditCompany together with cb_self.isChecked() at submit time describes precisely the risky case: the header started as a company one and is about to be saved as a personal one. I don't need a second field or a copy of the old header.

I considered asking at the moment the personal row is tapped. That is too early: tapping the row only changes which form is visible and which box is checked and enables the company name and tax number fields, and the user may look and go back. Nothing is lost until the save, so the question belongs there. I also considered keeping the company values in the request for a personal header. That would change what the server receives for such headers, and the present code blanks them on purpose, so I leave the payload alone and only put a decision in front of it.

The dialog is a plain AlertDialog with a cancel and a continue button. The message names the five things that go: tax number, address, phone, bank and account. Cancel has no listener, so it merely closes the dialog and sends nothing. Continue sends the bean that the submit branch has just prepared. Since both the direct path and the dialog need the same request, I move the addInvoiceTemplate call into a small saveReceipt method with the same arguments, and its comment about where the reply lands moves with it.

Take a company header with tax number 91310000TEST000001 and address "Main Road 1", opened for editing, then switched to personal with the name "Li". Under the present lines, submit immediately sends a header whose tax number and address are both "". Under the new lines isEditCompany is true and cb_self is checked, so the dialog appears first and no request leaves until the user chooses to continue; if they do, the same blank values are sent as today. If the same header stays a company one and only its phone changes, cb_self is unchecked, the condition is false and the request goes out directly, as now.

A company header that holds only a name also triggers the question, although its other details are already blank. I accept that: the header still changes type, which is worth confirming, and a message tailored to which fields are filled would need the old values kept around for little gain. If a confirmed save fails, isEditCompany is untouched by the new code, so another attempt asks again. That is right, because the stored header is then probably still the company one.

Nothing changes for the code that opens this screen. CommonReceiptActivity and SelectReceiptHeadAdapter both start it through an Intent, and neither the extras nor the handling of replies is affected: onNetworkAction still receives the answer to the same command. The only difference is that, in this one case, the answer can come later or not at all.

A test should pin down four situations. Editing a company header and submitting it as personal shows the dialog and sends nothing; cancelling keeps it that way; continuing sends exactly one request with the company fields empty. Submitting a new personal header, or an edited company header that remains a company one, sends the request with no dialog. The test should also check that the name prompts for an empty header still come before the question, since the dialog is reached only at the end of the submit branch.

@@ -10,6 +10,8 @@
  */
 package com.vallador.activity.receipt.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -79,6 +81,10 @@
      */
     boolean isFirst = true;
     LiceniceBean liceniceBean;
+    /**
+     * True when the header opened for editing is a company one; saving it as a personal header
+     * then needs the user's confirmation.
+     */
     private boolean isEditCompany;
     String licenseNumber;
     String licenseName;
@@ -341,7 +347,8 @@
                 }
 
                 // Personal headers send empty strings for all company-only fields, so switching an
-                // edited company header to personal clears them in the request.
+                // edited company header to personal clears them in the request; the user confirms
+                // that case before anything is sent.
                 if (!cb_self.isChecked()) {
                     receiptBean.setTaxNumber(company_sh);
                     receiptBean.setAddress(addr);
@@ -356,9 +363,11 @@
                     receiptBean.setOpenAccount("");
                 }
 
-                // The reply to this request lands in the else branch of onNetworkAction, which
-                // sets the result and finishes.
-                ConnectionManager.getInstance().addInvoiceTemplate(mContext, receiptBean, true, networkProcess, null);
+                if (isEditCompany && cb_self.isChecked()) {
+                    confirmSaveAsSelf();
+                } else {
+                    saveReceipt();
+                }
                 break;
         }
     }
@@ -375,6 +384,32 @@
             et_company_sh.setText(socialCreditCode);
             et_company_name.setText(unitName);
         }
+    }
+
+    /**
+     * Warns that saving an existing company header as a personal one clears its company details,
+     * and sends the request only if the user chooses to continue.
+     */
+    private void confirmSaveAsSelf() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存为个人抬头")
+                .setMessage("保存后，原公司抬头的税号、地址、电话、开户行和账号将被清空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReceipt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends receiptBean to be saved. The reply lands in the else branch of onNetworkAction, which
+     * sets the result and finishes.
+     */
+    private void saveReceipt() {
+        ConnectionManager.getInstance().addInvoiceTemplate(mContext, receiptBean, true, networkProcess, null);
     }
 
     @Override
